The activity only looks at the "type" extra of the intent it was created with. If it is already open and a new intent arrives, for example when the floating entry point asks for the feedback screen while the main screen is showing, the request is ignored. The new intent's "location_needed" value is ignored too. If the launching intent names an unknown type, nothing is pushed and the user is left with an empty container that never closes. Route every incoming intent to the screen it asks for, and close the activity when a fresh launch has nothing to show.

Today the screen routing sits inline in onCreate. On a fresh start with no saved state and a non-null intent, it reads "type" with a default of 100. A value of 100 pushes MainFragment with all the intent's extras. A value of 300 pushes FeedbackFragment with null arguments. Any other value falls through both branches and pushes nothing. Right after that, onCreate reads "location_needed" and hands it to PermissionHelper.requestPermissions. No other path in the class looks at an intent.

That leaves two gaps. The first is delivery of a later intent. The class does not override onNewIntent, so when the running instance is reused it probably keeps showing whatever is on top. Whether reuse happens depends on the launch mode or the caller's flags, which I still need to check in the manifest and the launching code. The "type" of the new intent never reaches the stack, and neither does its "location_needed" flag. The second gap is an unknown type on a fresh launch. The stack starts empty, and onStackEmpty, which is the only place that calls finish(), probably fires only when the stack becomes empty by popping. So the activity would sit open with a blank container.

I want one routing routine that both entry points share, so the two cannot drift apart. It will be a private method that takes the intent and reports whether it pushed anything. It keeps exactly the current mapping: a missing "type" counts as the main value, the main value pushes MainFragment with intent.getExtras(), the feedback value pushes FeedbackFragment with null, and both calls keep the same false and 0 arguments they pass today. A null intent pushes nothing, which matches today's null check. I will also give the two magic numbers private named constants. The routine and its doc comment can then say what they mean, and the values stay 100 and 300, so nothing stored or sent changes.

In onCreate, the fresh-start branch becomes a call to that routine. If it returns false, the activity calls finish() and returns. Returning early skips reading "location_needed" and the permission request, which is what I want: there is no point in showing a permission dialog for an activity that is already closing. On recreation with saved state the condition short-circuits before the routine runs, so restored stacks are untouched, as today.

onNewIntent calls super first. It then calls setIntent with the new intent, pushes whatever that intent asks for, re-reads "location_needed" and requests permissions again with the fresh flag. setIntent matters for the existing comment that says the intent is kept across recreation. With it, a later rotation reads the newest flag instead of the original launch's, so the flag stays consistent with the one that onRequestPermissionsResult passes along. Asking again on each new intent mirrors what onCreate does on each creation. PermissionHelper probably skips permissions that are already granted, so the extra call should be cheap.

There is a deliberate asymmetry here. When a new intent names no known screen, onNewIntent does not finish, because the activity is already showing a stack that the user is working in. Closing it because of a stray intent would discard that work. Only the fresh-launch path treats "nothing pushed" as a reason to close.

I considered folding the new-intent handling into onResume or re-reading getIntent() there. But onResume also runs after every pause, so the requested screen would be pushed again each time the user came back. onNewIntent runs once per delivery, which is the right granularity. I also considered clearing the stack before pushing on a new intent. The push call's parameters give no hint of a replace mode, so stacking on top is the conservative choice, and the back key still leads to the earlier screen.

Here are two examples. Suppose MainFragment is showing and an intent with "type" 300 arrives at the same instance. Under the current lines nothing in this class reacts, and the main screen stays. Under the new lines FeedbackFragment is pushed on top, and "location_needed" is re-read from that intent, defaulting to false if absent. Now suppose a fresh launch carries "type" 200. Today neither branch matches, the container stays empty and the activity stays open. With the change the routine returns false, finish() runs, and no permission request is made.

The class header comment has to change, because it says the first screen comes from the launching intent and that permissions are asked on each creation. It will now mention onNewIntent, the early close and the extra permission request. The inline comment in onCreate that describes the mapping moves into the routine's doc comment. A new import of android.content.Intent is needed for the routine's parameter and the override. Tests should pin down four things: type 100, a missing type and 300 on a fresh start push the right fragment. An unknown type on a fresh start finishes the activity. An unknown type via onNewIntent leaves the stack and the activity alone. A new intent's "location_needed" value is the one passed to both PermissionHelper calls afterwards.

@@ -1,16 +1,24 @@
 /*
- * Hosts a fragment push stack whose first screen comes from the launching intent, and closes
- * itself once that stack is empty. It asks for runtime permissions on each creation and forwards
- * resume, pause and touch events to the shared ActivityObserver.
+ * Hosts a fragment push stack whose screens come from the launching intent and from any intent
+ * delivered later through onNewIntent, and closes itself once that stack is empty or when the
+ * launching intent names no known screen. It asks for runtime permissions on each creation and on
+ * each new intent, and forwards resume, pause and touch events to the shared ActivityObserver.
  */
 package com.bugtags.library.obfuscated;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import io.bugtags.ui.R;
 
 public class BtgActivity extends PushActivityBase implements ViewClickDetector.EventDispatchCallback {
+
+    /** Value of the intent's "type" extra that opens MainFragment; also used when it is missing. */
+    private static final int TYPE_MAIN = 100;
+
+    /** Value of the intent's "type" extra that opens FeedbackFragment. */
+    private static final int TYPE_FEEDBACK = 300;
 
     /**
      * Read from the intent's "location_needed" extra and passed to both PermissionHelper calls, so
@@ -22,16 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btg_activity);
-        // The first fragment is pushed only on a fresh start with no saved state. A missing "type"
-        // counts as 100, which opens MainFragment with all intent extras; 300 opens
-        // FeedbackFragment with no arguments; any other value pushes nothing.
-        if (null == savedInstanceState && getIntent() != null) {
-            int type = getIntent().getIntExtra("type", 100);
-            if (type == 100) {
-                pushFragmentToPushStack(MainFragment.class, getIntent().getExtras(), false, 0);
-            } else if (type == 300) {
-                pushFragmentToPushStack(FeedbackFragment.class, null, false, 0);
-            }
+        // The first fragment is pushed only on a fresh start with no saved state. If the intent
+        // names no known screen the stack would stay empty and onStackEmpty would never run, so
+        // the activity closes right away instead of showing a blank container.
+        if (null == savedInstanceState && !pushFragmentForIntent(getIntent())) {
+            finish();
+            return;
         }
         // Read on every creation, since the intent is kept when the activity is recreated.
         if (getIntent() != null) {
@@ -45,6 +49,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(locationNeeded, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads the same extras.
+        setIntent(intent);
+        // A new intent naming no known screen leaves the current stack as it is; unlike onCreate
+        // the activity is already showing something, so it stays open.
+        pushFragmentForIntent(intent);
+        locationNeeded = intent.getBooleanExtra("location_needed", false);
+        PermissionHelper.requestPermissions(this, locationNeeded);
+    }
+
+    /**
+     * Pushes the screen named by the intent's "type" extra. A missing "type" counts as TYPE_MAIN,
+     * which opens MainFragment with all intent extras; TYPE_FEEDBACK opens FeedbackFragment with
+     * no arguments; any other value, or a null intent, pushes nothing.
+     *
+     * @return whether a fragment was pushed
+     */
+    private boolean pushFragmentForIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int type = intent.getIntExtra("type", TYPE_MAIN);
+        if (type == TYPE_MAIN) {
+            pushFragmentToPushStack(MainFragment.class, intent.getExtras(), false, 0);
+            return true;
+        } else if (type == TYPE_FEEDBACK) {
+            pushFragmentToPushStack(FeedbackFragment.class, null, false, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
